The footer under a chat GIF puts the attribution and the repost button on one line, whatever width is available. In a narrow chat column, or with a large system font, the attribution takes the width it wants and the repost button gets only what is left, which can be too little to read or tap.

When the two do not fit side by side, the repost button should move to a second line below the attribution, still at the end edge, at its normal size. The footer may grow taller then. Where both fit, and where repost is hidden, it should look as it does today.

The footer is an outer Row with fillMaxWidth, CenterVertically and SpaceBetween, holding an attribution group and, when showRepost is true, a group with the repost button. Neither child has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The attribution comes first and can take everything it asks for. The button therefore absorbs the whole shortage, although it is the only part the user acts on. SpaceBetween cannot help, because it only distributes spare width, and here there is none.

Take a footer 200 px wide, an attribution that wants 160 by 36 px and a button that wants 80 by 48 px. Today the attribution gets its 160 px and the button is measured with a maximum width of 40 px, half of what it needs. With the new layout both children are measured against the full 200 px. Their sum, 240, exceeds 200, so the footer stacks them: the attribution sits at the top, and the button keeps its 80 px at x = 120 and y = 36. The footer is then 84 px tall.

With 300 px available, the same children add up to 240 and stay on one line. The attribution is at x = 0 and y = 6, the button at x = 220 and y = 0, and the height is 48. The present Row gives the same positions, since SpaceBetween pushes the second child to the end and CenterVertically centres the shorter one. This matters because most footers probably have enough room and should not move.

The smaller remedy would be to give the attribution a weight so that the button is measured first. That only moves the shortage to the other side: the attribution label would wrap or be cut instead, and an attribution ought to stay readable. A FlowRow would wrap for me, but it has been an experimental API in some versions of the layout library, and a button alone on the second line would need its own handling to stay at the end edge. A small private composable built on Layout states the rule directly and relies on stable API only.

I keep the helper private and have it accept the same content the outer Row has now, so both groups stay as they are inside it. It expects one mandatory child and one optional child, which matches the showRepost condition. When the button is absent, the second measurable is missing, its width and height count as zero, and the attribution is placed alone at the start. The signature of ChatGifFooter does not change, so callers need no adjustment. The comment on the condition speaks of an outer row, so it needs new wording, and the header comment should mention the second line.

Some constraints need care. Minimum width and height must be dropped for the children, otherwise fillMaxWidth would force each of them to the full width and the footer would always stack. With an unbounded width, maxWidth is a very large number, so the children simply share one line. Row mirrors its children in right-to-left layouts, so I place them with placeRelative to keep that behaviour.

Two assumptions about other code still need checking. ButtonWithIconAndText probably wraps its content; if it filled the available width, it would now claim the whole line and stack every time. The footer also probably sits in a scrolling message list, where extra height is harmless. Under a tight maximum height, the footer's own height is capped and a stacked button could extend past it.

A Compose UI test should fix the footer's width and compare bounds. In a wide container the button should share a line with the attribution and end at the right edge. In a narrow one its top should lie at the attribution's bottom, and its width should equal its width in the wide case. Further cases should cover the exact fit, where the sum equals the available width and one line is kept, showRepost set to false, and a right-to-left layout with the button at the left edge.

@@ -2,7 +2,8 @@
  * Draws the strip shown under a chat GIF: an attribution group (icon plus label) at the start and,
  * when showRepost is true, a repost button at the end. Text and button colors are read from the
  * LocalLiveContentColors composition local rather than passed in. With both defaults, the button
- * shows and tapping it does nothing.
+ * shows and tapping it does nothing. When the two do not fit side by side, the button moves to a
+ * second line below the attribution.
  */
 package com.talsalor.app.chat.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +34,7 @@
 ) {
     val liveColors = LocalLiveContentColors.current
 
-    Row (
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ){
+    WrappingFooterRow(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
             Image(
                 painter = painterResource(id = R.drawable.ic_giphy_36),
@@ -50,7 +48,7 @@
             )
         }
 
-        // When this is false, the outer row holds only the attribution group.
+        // When this is false, the footer holds only the attribution group and stays on one line.
         if(showRepost){
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
                 ButtonWithIconAndText(
@@ -67,3 +65,39 @@
         }
     }
 }
+
+/*
+ * Places its first child at the start and an optional second child at the end of one line. When the
+ * two together are wider than the available width, the second child drops to a line of its own,
+ * still at the end, so that neither takes width from the other.
+ */
+@Composable
+private fun WrappingFooterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(childConstraints)
+        val end = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val endHeight = end?.height ?: 0
+        val neededWidth = start.width + (end?.width ?: 0)
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+        val neededHeight =
+            if (fitsOnOneLine) maxOf(start.height, endHeight) else start.height + endHeight
+
+        val width = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = neededHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end?.placeRelative(width - end.width, (height - end.height) / 2)
+            } else {
+                start.placeRelative(0, 0)
+                end?.placeRelative(width - end.width, start.height)
+            }
+        }
+    }
+}
